User-behavior alerts are lost whenever they fall inside the suppression window. Each check clears the examined store, so addresses that exceed the threshold while alerts are suppressed are never reported. This includes every check during the first window after startup. An alert whose send throws is lost the same way. Offenders detected during suppression, or behind a failed send, should be held and reported in the next alert the window allows, even if that later check finds nothing new. The wire format of the alert stays as it is, and the held set must stay bounded.

Today every interval-th call to execute switches stores and hands the retired store to checkBehaviors. That method builds a map of addresses whose count is strictly above getUbtCheckUserCount. It sends one alert only if that map is non-empty and more than getUbtCheckAlertDupPrevent() * 1000 ms have passed since lastAlertTime. The finally block then clears the store unconditionally. The existing comment says it plainly: a suppressed alert is not retried, because the store is cleared. Detection therefore only counts when it happens to land outside the window.

The window is the problem. lastAlertTime is set at construction, so the first full window after startup behaves exactly like a suppression period. Everything found then is thrown away. After an alert, the same applies for the next window. An address that floods the service for one interval shortly after an alert is never mentioned. If it then goes quiet, nobody learns about it. The condition also requires ubtInfoList.size() > 0 for the current check. So once the window expires, nothing is sent unless this particular check found offenders. There is a second hole. If AlertSender.sendAlert throws, the catch logs a warning and the finally clears the store. lastAlertTime is not updated, but the offenders are already gone.

I want the suppression setting to limit how often alerts go out, not which offenders get reported. The fix is a pending set that outlives the store. Each check merges its offenders into it. The send condition looks at the pending set instead of the current check's map. After a successful send, the set is emptied and lastAlertTime is updated. Clearing the store in finally stays exactly as it is, because the store's job is counting requests per interval. It resets for the next active period whether or not anything was reported. Only the reporting state moves into the task.

The code suggests other routes, and I rejected them. One is to skip storage.clear() when an alert is suppressed. The counts would then keep growing across intervals, which would misstate the per-interval figure. It would also interfere with the store switching, since a store that was not cleared becomes active again with old counts. Another route is to set lastAlertTime to zero so the first alert is not delayed. That only fixes startup and still loses everything after each real alert. A third is to resend the last alert when the window expires, but that would report stale data and never include later offenders. Carrying offenders forward in the task covers all three cases with one mechanism.

Repeated addresses need a rule. Within a single check, the map is keyed by address, and the comment documents that the last iterated entry wins; I leave that as it is. Across checks, an address already pending takes the entry from the latest check. The alert then shows the most recent per-interval count for that address, not a sum over several intervals. The "interval" parameter still describes the check interval, so a summed figure would quietly change what the count means to whoever reads the alert. Replacing the entry keeps the meaning of each "address:count" pair unchanged.

Ordering also matters. The pending set is a LinkedHashMap, so addresses appear in the order they were first detected. Re-inserting an existing key does not move it. In the common case, pending is empty and the window has already passed. The pending entries are then inserted in the HashMap iteration order of the current check. buildSummary therefore produces the same list in the same order as today. The "count", "list", "interval" and "type" parameters keep their names and formats, so whatever consumes responseType18 sees nothing new.

Because the pending set survives between alerts, it needs a bound. A widely distributed burst could otherwise fill it with many distinct addresses during a long suppression window. I cap it at MAX_PENDING_OFFENDERS distinct addresses, set to 1000. An address that is already pending is always updated. A new address is only stored while there is room. Refused entries are counted in droppedOffenders. After a successful alert, a warning logs that number and it resets, so the loss is at least visible in the log rather than silent.

The flow of a single check becomes: build ubtInfoList as before, merge it into the pending set, then decide. If the pending set is non-empty and the window has passed, sendPendingAlert builds the same parameter map from the pending set and calls AlertSender.sendAlert. Only after that returns does it update lastAlertTime and clear the pending set. If sendAlert throws, the exception reaches the existing catch in checkBehaviors and is logged there. The pending offenders and lastAlertTime are left untouched, so the next check tries again. If the window has not passed and this check found offenders, a debug line records that the alert was held and how many addresses are pending.

Turning the check off is an edge case. When isUbtCheckEnabled() is false, execute still switches stores but does not call checkBehaviors. Offenders held from before would then sit in the pending set. They would be reported whenever checking is turned back on, possibly long afterwards, with counts from a much earlier interval. I clear the pending set in that branch instead, with a debug line giving the count. I do not touch storage in that branch; it is not cleared there today, and that is outside this task.

On concurrency, all access to the pending set happens inside execute, either through checkBehaviors or through the disabled branch. execute is probably driven by a single scheduler thread for this service, so no synchronization is needed. I deliberately do not touch the pending set from stop(), which may run on another thread. Offenders still pending at shutdown are simply dropped with the task object.

Here is an example under the current lines, with a suppression setting of 60. An alert goes out at time T. At T+30s a check finds ipA with count 15 against a threshold of 10. The map is non-empty, but 30000 ms is not more than 60000, so nothing is sent and the store is cleared. At T+65s the check finds no offenders, so the size test fails and nothing is sent. ipA is never reported. Under the new lines, ipA:15 goes into the pending set at T+30s. At T+65s the pending set is non-empty and 65000 ms exceeds 60000, so an alert goes out with count "1" and list "ipA:15". lastAlertTime becomes T+65s and the pending set empties.

A second example has ipA at 12 in one suppressed check and ipA at 20 plus ipB at 14 in the next check, after the window. The current code reports only "ipA:20,ipB:14" in HashMap order, and that happens only because the second check itself had offenders. The new code also reports ipA and ipB with count "2", but ipA comes first because it was detected first. Its count is 20, taken from the latest check, not 32.

The surrounding comments have to follow. The file header now describes the pending set and the retry after a failed send. The lastAlertTime doc notes that offenders found during the first window are kept for the first alert. The suppression comment no longer says nothing is retried. The finally comment says the counts reset while offenders live on in the pending set. The buildSummary doc names sendPendingAlert as the caller that guarantees a non-empty map.

Tests should pin down several behaviours. An offender seen inside the window is reported by the first check after it, even when that check finds none. A repeated address takes the later count and keeps its original position. Once the set holds 1000 addresses, new ones are refused while existing ones still update. A throwing send leaves both the pending set and lastAlertTime unchanged. Disabling the check empties the pending set. A check with the window already passed and nothing pending behaves exactly as before: the list order is the same and nothing is sent when there are no offenders.

@@ -1,9 +1,11 @@
 /*
  * Runs as a periodic agent service that, on every interval-th execution, switches the active
  * user-behavior store and examines the store it has just retired. Users whose request count is
- * above the configured threshold are collected by address. One alert listing them is sent through
- * AlertSender, unless an alert went out within the configured suppression window. The examined
- * store is then cleared, so it is empty when it becomes active again.
+ * above the configured threshold are collected by address and added to the offenders still
+ * waiting to be reported. Once the configured suppression window has passed since the last alert,
+ * one alert listing all pending offenders is sent through AlertSender and the pending set is
+ * emptied; offenders found inside the window, or behind a failed send, wait for the next alert.
+ * The examined store is then cleared, so it is empty when it becomes active again.
  */
 package com.bradarex.khan.agent.tracers.userbehavior;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,33 @@
 
     public static int delay = 1000;
 
+    /**
+     * Upper bound on distinct addresses held between alerts. Addresses already pending are still
+     * updated when the bound is reached; new ones are counted as dropped instead.
+     */
+    private static final int MAX_PENDING_OFFENDERS = 1000;
+
     private String logPrefix = "[UBTService]";
 
     private WebSocketService statsService;
 
     /**
      * Set at construction, so even the first alert waits a full suppression window after startup.
+     * Offenders found during that window are held in pendingOffenders for the first alert.
      */
     private long lastAlertTime = System.currentTimeMillis();
+
+    /**
+     * Offenders not yet reported, keyed by address in order of first detection. Filled by every
+     * check and emptied only after an alert has been sent, so suppressed or failed alerts are
+     * carried forward instead of being lost when the store is cleared.
+     */
+    private Map pendingOffenders = new LinkedHashMap();
+
+    /**
+     * Offender entries refused because pendingOffenders was full, since the last alert.
+     */
+    private int droppedOffenders = 0;
 
     /**
      * Replaced in init by the configured value; execute compares it with a call counter, so the
@@ -118,6 +140,9 @@
                 if (KhanAgent.agentConfig.isUbtCheckEnabled()) {
                     // check storage
                     checkBehaviors(storage);
+                } else {
+                    // Offenders held back while checking was on would be stale when it comes back.
+                    discardPendingOffenders();
                 }
 
                 checkCount = 1;
@@ -161,25 +186,17 @@
                 }
             }
 
+            // Offenders of this check join those still waiting from earlier checks, so a
+            // suppressed or failed alert is carried forward instead of being lost with the store.
+            mergeOffenders(ubtInfoList);
+
             // The suppression setting is in seconds: with 60, an alert needs more than 60000 ms
-            // since the previous one. A suppressed alert is not retried, because the store is
-            // cleared below.
-            if (ubtInfoList.size() > 0 && (System.currentTimeMillis() - lastAlertTime) > agentConfig.getUbtCheckAlertDupPrevent() * 1000) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("================== UBT Alert =================");
-                    LOG.debug("*" + ubtInfoList);
-                    LOG.debug("ubtInfoList.size=" + ubtInfoList.size());
-                }
-
-                HashMap params = new HashMap();
-                params.put("count", ubtInfoList.size() + "");
-                params.put("list", buildSummary(ubtInfoList));
-                params.put("interval", interval + "");
-                params.put("type", "User Behavior Tracker");
-
-                AlertSender.sendAlert(CommandType.responseType18, params);
-
-                lastAlertTime = System.currentTimeMillis();
+            // since the previous one. Once it has passed, the pending offenders go out even if
+            // this check found none.
+            if (pendingOffenders.size() > 0 && (System.currentTimeMillis() - lastAlertTime) > agentConfig.getUbtCheckAlertDupPrevent() * 1000) {
+                sendPendingAlert();
+            } else if (ubtInfoList.size() > 0 && LOG.isDebugEnabled()) {
+                LOG.debug(logPrefix + " UBT alert suppressed. pending=" + pendingOffenders.size());
             }
         } catch (Exception e) {
             if (LOG.isWarnEnabled()) {
@@ -188,15 +205,73 @@
 
         } finally {
             // Clearing in finally resets the counts after every check, whether the alert was sent,
-            // suppressed or failed.
+            // suppressed or failed; unreported offenders live on in pendingOffenders.
             storage.clear();
         }
+    }
+
+    /**
+     * Adds this check's offenders to the pending ones. An address already pending takes the entry
+     * of the latest check and keeps its position, so the alert shows the most recent count for it.
+     * New addresses beyond MAX_PENDING_OFFENDERS are counted as dropped instead of stored.
+     */
+    private void mergeOffenders(Map ubtInfoList) {
+        for (Iterator iterator = ubtInfoList.keySet().iterator(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+
+            if (pendingOffenders.containsKey(key) || pendingOffenders.size() < MAX_PENDING_OFFENDERS) {
+                pendingOffenders.put(key, ubtInfoList.get(key));
+            } else {
+                droppedOffenders++;
+            }
+        }
+    }
+
+    /**
+     * Sends one alert listing every pending offender. The pending set is emptied and lastAlertTime
+     * updated only after AlertSender returns, so a send that throws is retried by the next check.
+     */
+    private void sendPendingAlert() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("================== UBT Alert =================");
+            LOG.debug("*" + pendingOffenders);
+            LOG.debug("ubtInfoList.size=" + pendingOffenders.size());
+        }
+
+        HashMap params = new HashMap();
+        params.put("count", pendingOffenders.size() + "");
+        params.put("list", buildSummary(pendingOffenders));
+        params.put("interval", interval + "");
+        params.put("type", "User Behavior Tracker");
+
+        AlertSender.sendAlert(CommandType.responseType18, params);
+
+        lastAlertTime = System.currentTimeMillis();
+
+        if (droppedOffenders > 0 && LOG.isWarnEnabled()) {
+            LOG.warn(logPrefix + " " + droppedOffenders + " offender entries were not reported, pending limit=" + MAX_PENDING_OFFENDERS);
+        }
+
+        pendingOffenders.clear();
+        droppedOffenders = 0;
+    }
+
+    /**
+     * Forgets every pending offender without reporting it, used when UBT checking is switched off.
+     */
+    private void discardPendingOffenders() {
+        if (pendingOffenders.size() > 0 && LOG.isDebugEnabled()) {
+            LOG.debug(logPrefix + " UBT check disabled, discarding pending=" + pendingOffenders.size());
+        }
+
+        pendingOffenders.clear();
+        droppedOffenders = 0;
     }
 
     /**
      * Joins the entries as "address:count" separated by commas, so two entries give
      * "ipA:12,ipB:15". Dropping the last character removes the trailing comma, so the map needs at
-     * least one entry, which checkBehaviors ensures.
+     * least one entry, which sendPendingAlert ensures by being called only with pending offenders.
      */
     public String buildSummary(Map ubtInfoList) {
         StringBuffer b = new StringBuffer();
